Reordering a long track list by dragging is awkward at the edges. When the picked-up row is held against the top or bottom of the list, the list only moves while the finger moves, and each movement leaves the row further from the finger. Holding a row at an edge should keep the list scrolling at a steady, controllable pace, with the row staying under the finger and changing places as others pass beneath it, even when the finger is past the edge. Scrolling should end when the row comes back inside, is dropped, or has no further place to go.

Today the edge scroll lives at the end of `dragBy`, and `dragBy` runs only from `onDrag`. Each pointer event that finds the row beyond the viewport launches a single `scrollBy` of a quarter of a row. A finger resting at the bottom edge produces no events, so nothing moves. To get a track far down the list the user has to wiggle, and the speed depends on how many events the wiggle produces.

The second problem is the drift. `dragOffset` is kept relative to the row's place in the list, and the drawn position is the place's offset plus `dragOffset`. When the list scrolls, the place moves but `dragOffset` is not corrected, so the row travels with the list instead of staying with the finger. There is a smaller slip too: after a swap `dragOffset` has been adjusted for the target's place, yet the edge test still adds it to `current.offset`, the place just left.

Some numbers show both. Say rows are 60 high, the viewport runs from 0 to 600, the list is at its start and many tracks follow. I pick up row 8 at offset 480 and move 75 down in one event. The middle is at 585, so the row takes place 9 and `dragOffset` becomes 15. The edge test computes 480 + 15 + 60 = 555 and sees nothing, though the row is really drawn from 555 to 615. One more pixel of movement gives 616, which triggers a scroll of 15. Place 9 slides to 525 while `dragOffset` stays 16, so the row is drawn at 541 when the finger expects 556.

I could patch this by adding the consumed scroll to `dragOffset` after every `scrollBy`. That works only as long as every cause of a layout shift is remembered. I prefer to store what the finger actually controls: the row's top edge in viewport coordinates, `draggedTop`. `dragOffset` then becomes a computed value, `draggedTop` minus the current offset of the row's place. Scrolls and swaps cannot pull the row away, because they never touch `draggedTop`. The name and type that readers of `dragOffset` use stay as they are, it starts at zero on pickup, and it is zero when nothing is dragged.

For the scrolling itself I want one coroutine that lives while the row sticks out, rather than one launch per event. It waits for a frame, measures the overshoot, scrolls by eight times that overshoot per second, and checks for a swap. The overshoot is capped at one row height, so the top speed is eight rows a second and a light touch over the edge stays slow. Tying the distance to frame time keeps the pace the same on slow and fast displays.

In the same example, the new code has `draggedTop` at 555 after the first event, and the row moves to place 9 as before. The overshoot is 15, so scrolling starts at once at 120 pixels a second, about 2 pixels per frame at 60 frames a second. After 2 pixels place 9 is at 538, `dragOffset` reads 17, and the row is still drawn at 555. Once 15 pixels have gone by, the middle at 585 falls on the next row and `onMove(9, 10)` follows without the finger having moved.

A finger well past the edge needs care. With `draggedTop` at 590 the middle is at 620, where no laid-out row need be, so the present search finds no target. Under continuous scrolling that would let the row's own place slide out of view while the row stays put. I clamp the middle to the viewport, so here it becomes 599 and the row takes the place at the edge.

Swaps at the top have another trap. If the rows carry keys, which they probably do, a lazy list keeps its first visible item anchored by key when the data changes. Swapping with that item would push the dragged row above the viewport, just when an upward scroll needs it there. After `onMove` I ask the list to keep the same first index and offset through `requestScrollToItem`, so places stay still and only their contents change. That call needs a reasonably recent foundation release, which has to be checked.

The scroll also has to know when to stop. At a real end of the list `scrollBy` consumes nothing and the loop returns. The picked index is limited to `lastIndex`, which suggests other items may follow the tracks; scrolling into those would carry the row's place away for no purpose. So once the row holds the last place and that place is fully in view, the downward overshoot counts as zero. `onDragStop` cancels the job, for a drop and a cancelled drag alike, before `afterDrop` runs.

Callers need no changes, though `onMove` can now arrive while the finger rests, from the coroutine on `scope`. Frame waiting needs a frame clock there; the scope is passed in where the state is remembered, so it is probably a composition scope, but that is worth confirming. The order is still saved only on drop, since the library screen persists from `afterDrop`. A row picked up while half clipped at an edge starts scrolling on the first movement, as it does today, and I leave that rule alone.

A Compose test should hold a row still past the bottom edge, advance the clock, and check that several `onMove` calls arrive while the place's offset plus `dragOffset` stays constant. It should repeat that upward with keyed rows. Two more cases matter: releasing mid-scroll stops the list and calls `afterDrop` once, and a list with an item after the last track stops with the last place in view.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -15,6 +16,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -28,8 +30,14 @@
         private set
 
     /** How far the dragged row is drawn from its place in the list. */
-    var dragOffset by mutableFloatStateOf(0f)
-        private set
+    val dragOffset: Float
+        get() = draggedPlace()?.let { draggedTop - it.offset } ?: 0f
+
+    /** The dragged row's top edge in the viewport; it follows the finger, not the list. */
+    private var draggedTop by mutableFloatStateOf(0f)
+    private var draggedSize = 0
+    private var edgeScroll: Job? = null
+
     var lastIndex = -1
     var onMove: (Int, Int) -> Unit = { _, _ -> }
     var afterDrop: () -> Unit = {}
@@ -41,9 +49,13 @@
         launch(start = CoroutineStart.UNDISPATCHED) {
             pointer.detectDragGesturesAfterLongPress(
                 onDragStart = { offset ->
-                    draggingIndex = itemAt(offset.y)?.index?.takeIf { it <= lastIndex }
-                    dragOffset = 0f
-                    if (draggingIndex != null) haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                    val picked = itemAt(offset.y)?.takeIf { it.index <= lastIndex }
+                    draggingIndex = picked?.index
+                    if (picked != null) {
+                        draggedTop = picked.offset.toFloat()
+                        draggedSize = picked.size
+                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                    }
                 },
                 onDrag = { change, amount ->
                     change.consume()
@@ -59,34 +71,63 @@
     fun onDragStop() {
         if (draggingIndex == null) return
         draggingIndex = null
-        dragOffset = 0f
+        edgeScroll?.cancel()
         afterDrop()
     }
 
     private fun itemAt(y: Float) = listState.layoutInfo.visibleItemsInfo
         .firstOrNull { y.toInt() in it.offset until it.offset + it.size }
 
+    private fun draggedPlace() = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == draggingIndex }
+
     private fun dragBy(dy: Float) {
+        if (draggingIndex == null) return
+        draggedTop += dy
+        swapWithRowUnderneath()
+        if (edgeScroll?.isActive != true && overshoot() != 0f) edgeScroll = scope.launch { scrollAtEdge() }
+    }
+
+    /** Moves the dragged row to the place its middle is over; past an edge, to the place at that edge. */
+    private fun swapWithRowUnderneath() {
         val from = draggingIndex ?: return
-        dragOffset += dy
-        val items = listState.layoutInfo.visibleItemsInfo
-        val current = items.firstOrNull { it.index == from } ?: return
-        val middle = current.offset + dragOffset + current.size / 2f
-        val target = items.firstOrNull { middle.toInt() in it.offset until it.offset + it.size }
+        val info = listState.layoutInfo
+        val middle = (draggedTop + draggedSize / 2f)
+            .coerceIn(info.viewportStartOffset.toFloat(), info.viewportEndOffset - 1f)
+        val target = itemAt(middle)
         if (target != null && target.index != from && target.index in 0..lastIndex) {
             onMove(from, target.index)
-            // The row now sits at the target's place; keep it drawn under the finger.
-            dragOffset += current.offset - target.offset
             draggingIndex = target.index
+            // Keep the places where they are, or the list would follow its first row if that one moved.
+            listState.requestScrollToItem(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
         }
-        // Near either edge of the list, scroll on so rows out of view can be reached.
+    }
+
+    /** How far the dragged row sticks out of the viewport, negative above it; 0 below once the last place is in view. */
+    private fun overshoot(): Float {
         val info = listState.layoutInfo
-        val overshoot = when {
-            current.offset + dragOffset < info.viewportStartOffset -> -current.size / 4f
-            current.offset + dragOffset + current.size > info.viewportEndOffset -> current.size / 4f
+        val above = draggedTop - info.viewportStartOffset
+        val below = draggedTop + draggedSize - info.viewportEndOffset
+        val lastInView = draggingIndex == lastIndex &&
+            draggedPlace()?.let { it.offset + it.size <= info.viewportEndOffset } == true
+        return when {
+            above < 0f -> above
+            below > 0f && !lastInView -> below
             else -> 0f
         }
-        if (overshoot != 0f) scope.launch { listState.scrollBy(overshoot) }
+    }
+
+    /** Scrolls on while the row sticks out: eight times the overshoot per second, at most eight rows. */
+    private suspend fun scrollAtEdge() {
+        var lastFrame = withFrameNanos { it }
+        while (true) {
+            val frame = withFrameNanos { it }
+            val speed = overshoot().coerceIn(-draggedSize.toFloat(), draggedSize.toFloat()) * 8f
+            if (speed == 0f) return
+            // Nothing consumed means the list has reached its end.
+            if (listState.scrollBy(speed * (frame - lastFrame) / 1_000_000_000f) == 0f) return
+            lastFrame = frame
+            swapWithRowUnderneath()
+        }
     }
 }
 
